Importing takes one file per call, so someone whose quotes are spread over several backups has to go through the import once for each. If the screen fires several imports in a row instead, each one sets its own status message, and a later result replaces an earlier failure before it can be read.

Let a screen hand over a whole selection of files in one request and get one message with the combined totals and how many files couldn't be imported. One bad file mustn't stop the others. Importing a single file must behave and read exactly as today, and an empty selection should do nothing.

Today `importFrom` accepts one `Uri`, launches a coroutine, reads the file on `Dispatchers.IO`, passes the text to `repository.importJson` and writes the outcome to `message`. Everything about that flow assumes one file and one result. There is no way to ask for several files and learn how they went as a whole.

A caller can loop over a selection and call `importFrom` for each, but the reporting breaks down. `message` holds a single value, so each coroutine overwrites what the previous one wrote. Say three files are picked: the first adds 2 quotes, the second is 1,500,000 bytes, and the third adds 1 and finds 1 already present. The loop produces "Imported 2 quotes", "That file is too large to import" and "Imported 1 quote, 1 already there", in whatever order the coroutines finish. If they finish in order, only the last one stays, and the user never learns that a file was refused or that 3 quotes arrived in total.

I want a separate entry point that takes a list, which I call `importAll`. It runs the files one after another in a single coroutine, sums `added` and `skipped`, counts failures, and sets `message` once at the end. For the same three files it gives "Imported 3 quotes, 1 already there, 1 of 3 files couldn't be imported". Widgets are refreshed once after the loop instead of once per file, which is enough because they only need the final state.

I considered overloading `importFrom` with a list parameter. That risks making a callable reference to `importFrom` ambiguous wherever one is used, and a distinct name costs nothing. I also considered having `importFrom` delegate to the list version, but the single-file path distinguishes a file that is too large, one that isn't a backup and one that can't be opened. Those specific texts are more useful than a count when there is only one file, so the delegation goes the other way: a list of one is handed to `importFrom` and keeps its exact wording.

The same line covers the empty list, since iterating over nothing launches nothing and leaves `message` alone. That case matters because a multi-file picker probably returns an empty list when the user backs out, and "Imported 0 quotes" would be a strange answer to a cancelled dialog.

Both paths need the same reading rules and the same wording, so I pull those out instead of copying them. `readBackup` keeps the size check as it is: it asks for 1,000,001 bytes, lets a file of exactly 1,000,000 through and returns null for anything larger. `importSummary` builds the "Imported" text from two numbers, with the same singular and the same optional "already there" part. `importFrom` still turns null into its own message and still returns before touching the repository.

Inside the loop, the `try` sits around each file, so an unreadable or malformed one raises the failure count and the next file still runs. An oversized file comes back as null, and `!!` sends it to the same `catch`, which matches how a null stream is already treated when reading. If every file fails, the text is for example "Imported 0 quotes, 2 of 2 files couldn't be imported", which is plain enough not to need a special case. A file picked twice should simply count as already there the second time, though that rests on how `importJson` detects duplicates and still has to be checked.

Tests should pin down the mixed selection above, with the bad file in the middle so that continuing past it is proven, plus the all-failed case, an empty list leaving `message` null, and a one-element list of an oversized file still giving "That file is too large to import". The library screen already receives an `onImport` callback, so offering a multi-file picker there is a separate step for the activity.

@@ -1,6 +1,6 @@
 /*
  * Lets a screen list, add and delete quotes through a shared repository, and write them to or read
- * them from a JSON file picked by URI. Each action runs in viewModelScope and refreshes every
+ * them from JSON files picked by URI. Each action runs in viewModelScope and refreshes every
  * quote widget after the repository changes. File reads and writes run on Dispatchers.IO. Outcomes
  * and failures go into message as text, which the screen clears by calling messageShown.
  */
@@ -78,25 +78,14 @@
     fun importFrom(uri: Uri) {
         viewModelScope.launch {
             try {
-                val json = withContext(Dispatchers.IO) {
-                    resolver.openInputStream(uri)!!.use {
-                        // Asking for one byte past the limit lets a file of exactly 1,000,000
-                        // bytes through, while any larger file shows up as too big.
-                        val bytes = it.readNBytesCompat(1_000_001)
-                        // Null tells a file over the limit apart from one that isn't a backup.
-                        if (bytes.size > 1_000_000) null else bytes.toString(Charsets.UTF_8)
-                    }
-                }
+                val json = readBackup(uri)
                 if (json == null) {
                     message.value = "That file is too large to import"
                     return@launch
                 }
                 val result = repository.importJson(json)
                 QuoteWidget.refreshAll(getApplication())
-                message.value = buildString {
-                    append("Imported ${result.added} ${if (result.added == 1) "quote" else "quotes"}")
-                    if (result.skipped > 0) append(", ${result.skipped} already there")
-                }
+                message.value = importSummary(result.added, result.skipped)
             } catch (e: IllegalArgumentException) {
                 message.value = "That file isn't a RenviFen backup"
             } catch (e: Exception) {
@@ -106,10 +95,52 @@
     }
 
     /**
+     * Imports the files in order and reports them in one message. A file that can't be imported is
+     * counted and passed over. A lone file goes to importFrom, which says what is wrong with it,
+     * and an empty list does nothing.
+     */
+    fun importAll(uris: List<Uri>) {
+        if (uris.size < 2) return uris.forEach { importFrom(it) }
+        viewModelScope.launch {
+            var added = 0
+            var skipped = 0
+            var failed = 0
+            for (uri in uris) {
+                try {
+                    // A file over the limit reads as null, so !! sends it to the catch below.
+                    val result = repository.importJson(readBackup(uri)!!)
+                    added += result.added
+                    skipped += result.skipped
+                } catch (e: Exception) {
+                    failed++
+                }
+            }
+            QuoteWidget.refreshAll(getApplication())
+            message.value = importSummary(added, skipped) +
+                if (failed > 0) ", $failed of ${uris.size} files couldn't be imported" else ""
+        }
+    }
+
+    /**
      * Setting null lets the same text be shown again later, because a StateFlow ignores a value
      * equal to its current one.
      */
     fun messageShown() { message.value = null }
+
+    private suspend fun readBackup(uri: Uri): String? = withContext(Dispatchers.IO) {
+        resolver.openInputStream(uri)!!.use {
+            // Asking for one byte past the limit lets a file of exactly 1,000,000 bytes through,
+            // while any larger file shows up as too big.
+            val bytes = it.readNBytesCompat(1_000_001)
+            // Null tells a file over the limit apart from one that isn't a backup.
+            if (bytes.size > 1_000_000) null else bytes.toString(Charsets.UTF_8)
+        }
+    }
+
+    private fun importSummary(added: Int, skipped: Int) = buildString {
+        append("Imported $added ${if (added == 1) "quote" else "quotes"}")
+        if (skipped > 0) append(", $skipped already there")
+    }
 
     private val resolver get() = getApplication<Application>().contentResolver
 }
